The queue detail screen works out its rows in an awkward way. The code that pairs each carrier direction with its line code sits inline in the screen's setup, with its own empty checks and nested conditions. The adapter is also handed the activity twice, once as itself and once as the context. The rank text goes through a needless format call. Please simplify this so the pairing rule stands on its own and the setup reads plainly. The screen must show exactly the same rows, ranks and line codes as today, and current callers of the adapter must keep working.

Today `initView` does five jobs. It sets the title, reads the car and business objects from the intent, turns the car's direction and line-code strings into `DirectionRankInfo` rows, builds the adapter, and configures the list and refresh layout. The row-building part takes most of the method. It opens with an outer check that `carInfo` is non-null and that `getCarrierDirection()` is not empty. Inside it splits the directions. It then splits the line codes only through a ternary that falls back to `new String[0]` when they are empty. The same "empty means nothing, otherwise split on commas" idea is written once as an if and once as a ternary, and the pairing rule is buried inside the screen's setup.

I want to pull the pairing into a static method that takes the `CarInfoView` and returns the list. Both comma strings go through one small splitter that returns an empty array for an empty or null value. With that splitter the outer emptiness check on the direction is no longer needed. An empty direction string yields no entries, so the loop simply does not run. That leaves a single null check on `carInfo` as an early return. `initView` then shrinks to one line that asks for the ranks.

I am keeping the loop body as it is. The direction is still tested with `trim()` but stored untrimmed. The line code is still taken by index, with `""` when the code list is shorter. `getQueueSort()` is still read for each row. I could trim the stored direction or read the rank once into a local, but the first would change what the screen shows. For the second I would need to name the sort type here, and nothing in this class tells me what it is. I keep both helpers private. Nothing outside needs them, and the test reaches the screen through the activity anyway.

For the adapter, `new DirectionRankAdapter(this, this, ranks)` passes the activity as both the owner and the `Context`. The 3-argument constructor is public and its type is used by `ActionClickListener2`, so I will not remove or change it. Instead I add a 2-argument overload that takes the activity and the data and delegates with the activity as context. `initView` then uses the shorter form. Anything that calls the old constructor keeps compiling and behaves the same.

In `bindItem`, `String.format("%s", item.getRank())` only turns the rank into text. `%s` applies no locale-specific formatting, so `String.valueOf` gives the same string for a number, a boxed number or a string. A null rank prints "null" both ways. The plate number and direction bindings and the click listener stay as they are.

Two examples show the result is unchanged. Take carrier direction "A, ,B" with line codes "L1". Under the present lines, the outer check passes and the directions split into "A", " ", "B", with lineCodes ["L1"]. Index 0 gives A with L1. Index 1 trims to empty and is skipped. Index 2 gives B with "" because 2 is not less than 1. Under the new lines the splitter returns the same two arrays, so the rows are the same two, A/L1 and B/"", in the same order. Now take directions "A,B" with null line codes. Today the ternary yields an empty array and both rows get "". The splitter returns an empty array for null too, so again both rows get "".

Edge cases. A null `carInfo` gave an empty list before, because the outer condition failed, and now it returns an empty list early. An empty or null carrier direction gave an empty list, and now it produces no entries, so the loop makes no rows. A direction string of only commas, such as ",,", splits to an empty array in both versions, because Java's `split` drops trailing empty strings, so no rows either way. One thing is left alone: `bindItem` still reads `activity.carInfo`. That is only reached when the list has rows, which needs a non-null `carInfo`, so it behaves as before.

Nothing else has to change. The intent extras, the layout ids and the refresh settings stay as they are. `LineUpClickListener` still starts the activity the same way, and `ActionClickListener2` still receives the adapter and item through the unchanged constructor signature.

A test should open the screen, probably through the existing queue test that already lands on this activity, with a car whose direction list has a blank entry and whose line-code list is shorter. It should check that the blank is skipped, that the codes line up by position with "" at the end, and that every row shows the queue sort as its rank. A second case with no carrier direction should show an empty list.

@@ -37,18 +37,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("排队详情");
         carInfo = (CarInfoView) getIntent().getSerializableExtra("car");
         carBussinessVo = (CarBussinessVo) getIntent().getSerializableExtra("carBussinessVo");
-        // Directions and line codes are parallel comma lists; each direction gets the car's rank.
-        List<DirectionRankInfo> ranks = new ArrayList<>();
-        if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarrierDirection())) {
-            String[] directions = carInfo.getCarrierDirection().split(",");
-            String[] lineCodes = TextUtils.isEmpty(carInfo.getLineCodes()) ? new String[0] : carInfo.getLineCodes().split(",");
-            for (int i = 0; i < directions.length; i++) {
-                if (!TextUtils.isEmpty(directions[i].trim())) {
-                    ranks.add(new DirectionRankInfo(carInfo.getQueueSort(), directions[i], i < lineCodes.length ? lineCodes[i] : ""));
-                }
-            }
-        }
-        adapter = new DirectionRankAdapter(this, this, ranks);
+        adapter = new DirectionRankAdapter(this, buildRanks(carInfo));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -57,9 +46,37 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
+    /**
+     * Directions and line codes are parallel comma lists: each non-blank direction is paired with
+     * the line code at the same position ("" when the codes run out) and gets the car's rank.
+     */
+    private static List<DirectionRankInfo> buildRanks(CarInfoView carInfo) {
+        List<DirectionRankInfo> ranks = new ArrayList<>();
+        if (carInfo == null) {
+            return ranks;
+        }
+        String[] directions = splitList(carInfo.getCarrierDirection());
+        String[] lineCodes = splitList(carInfo.getLineCodes());
+        for (int i = 0; i < directions.length; i++) {
+            if (!TextUtils.isEmpty(directions[i].trim())) {
+                ranks.add(new DirectionRankInfo(carInfo.getQueueSort(), directions[i], i < lineCodes.length ? lineCodes[i] : ""));
+            }
+        }
+        return ranks;
+    }
+
+    /** Splits a comma list; an empty or null value gives no entries. */
+    private static String[] splitList(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
     /** One row per direction with the rank; a tap opens LineListActivity for it. */
     public static class DirectionRankAdapter extends BaseViewHolderAdapter<DirectionRankInfo, BaseViewHolder> {
         public final DetailLineUpActivity activity;
+
+        public DirectionRankAdapter(DetailLineUpActivity activity, List<DirectionRankInfo> data) {
+            this(activity, activity, data);
+        }
 
         public DirectionRankAdapter(DetailLineUpActivity activity, Context context, List<DirectionRankInfo> data) {
             super(context, R.layout.adapter_carry_direction_details, data);
@@ -69,7 +86,7 @@
         @Override
         public void bindItem(BaseViewHolder holder, DirectionRankInfo item, int position) {
             holder.setText2(R.id.plate_number, activity.carInfo.getPlateNumber());
-            holder.setText2(R.id.rank, String.format("%s", item.getRank()));
+            holder.setText2(R.id.rank, String.valueOf(item.getRank()));
             holder.setText2(R.id.direction, item.getDirection());
             holder.itemView.setOnClickListener(new ActionClickListener2(this, item));
         }
